Sorting asset hits by version is only right within one index. The sort value handed out for a hit is its document number, so when results from several indexes are merged, they interleave by document number instead of version. Within one index, a hit whose version cannot be read counts as equal to every other hit, which can leave the readable hits around it out of order.

Merged results should follow the same version order as a single index. Hits with no known version should sort together, below every known version, in both cases.

The comparator gives Lucene two answers about a hit, and they disagree. `compare` loads the `_version_` field of both documents and hands the strings to `Utilities.compareVersions`. `sortValue` returns `new Float(i.doc)`, which has nothing to do with versions. Since `sortType` returns `SortField.CUSTOM`, Lucene has no built-in interpretation for that value. When it merges hits from several searchers, it can only call `compareTo` on the values it was given. A document number is local to one index, so comparing two of them from different indexes says nothing useful.

Take one index where document 3 has version 2.0 and another where document 7 has version 1.0. On a merge, the present code supplies 3.0 and 7.0 as sort values, so an ascending sort puts version 2.0 ahead of version 1.0. With version-based values, the merge compares "2.0" with "1.0" through `Utilities.compareVersions`, and 1.0 comes first, just as it would if both documents sat in one index. The descending sort is wrong today for the same reason. `SortCache` defines both an ascending and a reversed sort field on this comparator, so both directions matter.

The second fault is in how `compare` deals with failure. An `IOException` or a `NullPointerException` is logged and the method returns 0, which declares the pair equal. Suppose three hits have version 2.0, an unreadable version and version 1.0. The unreadable one equals both neighbours, yet those neighbours are not equal to each other. That is not a consistent ordering, and a priority queue working from it may leave 2.0 and 1.0 in the wrong relative order, depending on which pairs it happens to compare.

Both faults come from the lack of a single notion of a hit's version as something that can be ordered. I want a small value, `VersionValue`, that holds the version string, or null when it is unknown, and knows how to compare itself. `compare` then builds one for each hit and compares them, and `sortValue` returns the same kind of value. The order inside one index and the order across indexes then cannot drift apart, because they are the same code.

Returning the bare version string from `sortValue` would be shorter, but strings compare character by character, so "10.0" would land before "9.0", and that is probably not what `compareVersions` decides. It would also leave null to be handled by whoever merges the values. A wrapper keeps the version rules where they belong. It has to be `Serializable`, because Lucene expects sort values to be able to travel between searchers, and `Float` met that expectation until now. For the same reason it is a static nested class: an inner one would drag the enclosing comparator source along with it.

For unknown versions I choose the lowest position. Two unknowns compare as 0, an unknown against a known version gives -1, and the opposite gives 1. In the three-hit example, the unreadable hit now sorts first in ascending order, and 1.0 and 2.0 are compared on their own merits. In the reversed sort, unknown hits end up last, which reads well in a newest-first list. A document that loads but has no `_version_` value falls under the same rule. Today its null goes into `compareVersions`, whose treatment of null I would otherwise have to rely on.

Reading the field moves into `readVersion`, which keeps the existing catches and log messages but returns an unknown version instead of 0. Two details shift. A failure on the first document no longer prevents the second from being read, so two bad documents can log twice. Also, `compareVersions` now runs outside the catch for `NullPointerException`. It only ever receives two non-null strings there, so that should probably not matter, but a look at that method is worthwhile.

There is a cost: `sortValue` now loads a document where it used to wrap a number. Lucene probably asks for it only on the hits it returns, not on every match, so this should be small beside the two loads each comparison already makes. The other visible difference is the runtime type of the sort value. Any code that casts it to `Float` would break; I think that is unlikely, since a document number is already available on the hit itself, but it has to be checked.

A test should build two small indexes whose document numbers run against their versions and check the merged order in both directions. It should also include a document without `_version_` and assert that it comes first ascending and last descending, with the known versions still in order around it. Finally, a sort value should survive a serialization round trip and still compare the same way, including the one with an unknown version.

@@ -1,14 +1,16 @@
 /*
  * Custom Lucene sort source that orders asset hits by their stored "_version_" field, using
  * Utilities.compareVersions. newComparator creates one comparator per index reader, and each
- * comparison loads both documents through the asset field selector. If a document cannot be read,
- * the pair is treated as equal.
+ * comparison loads both documents through the asset field selector. The sort value of a hit is its
+ * version as well, so hits merged from several indexes keep version order. A hit whose version is
+ * not known sorts below every hit with a known version.
  */
 package com.ibm.fsearch.search;
 
 import com.ibm.ram.internal.common.util.Utilities;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,29 @@
         return new VersionDocComparator (reader, fieldname);
     }
     
+    /**
+     * The version of one hit, ordered by Utilities.compareVersions. An unknown version is held as
+     * null and is lower than any known one. Serializable, as Lucene expects of sort values.
+     */
+    static class VersionValue implements Comparable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String version;
+
+        VersionValue (String version) {
+            this.version = version;
+        }
+
+        public int compareTo(Object other) {
+            String otherVersion = ((VersionValue)other).version;
+            if (version == null || otherVersion == null) {
+                return (version == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+            }
+            return Utilities.compareVersions(version, otherVersion);
+        }
+    }
+
     class VersionDocComparator implements ScoreDocComparator {
                 
         /**
@@ -47,24 +72,27 @@
             softReader = new SoftReference(reader);
         }
         /**
-         * If the soft reference has been cleared, get() returns null and the dereference throws
-         * NullPointerException. That case and read failures both return 0, so the two hits keep no
-         * defined order relative to each other.
+         * Orders two hits exactly as their sort values are ordered.
          */
         public int compare(ScoreDoc i, ScoreDoc j) {
+            return readVersion(i).compareTo(readVersion(j));
+        }
+
+        /**
+         * If the soft reference has been cleared, get() returns null and the dereference throws
+         * NullPointerException. That case and read failures both give an unknown version.
+         */
+        private VersionValue readVersion(ScoreDoc hit) {
         	try {
-				String v1 = ((IndexReader)softReader.get())
-						.document(i.doc,LazyFieldFilter.getInstance().getFieldSelector(FacetedSearch.IndexType.ASSET, null)).get("_version_");
-				String v2 = ((IndexReader)softReader.get())
-						.document(j.doc,LazyFieldFilter.getInstance().getFieldSelector(FacetedSearch.IndexType.ASSET, null)).get("_version_");
-				return Utilities.compareVersions(v1, v2);
+				return new VersionValue(((IndexReader)softReader.get())
+						.document(hit.doc,LazyFieldFilter.getInstance().getFieldSelector(FacetedSearch.IndexType.ASSET, null)).get("_version_"));
 			} catch (IOException e) {
 				logger.error("Error reading document from the index", e);
 			}
 			catch(NullPointerException e) {
 				logger.warn("Unable to sort versions due to excessive memory consumption");
 			}
-			return 0;
+			return new VersionValue(null);
         }
 
         /**
@@ -74,10 +102,10 @@
             return SortField.CUSTOM;
         }
         /**
-         * The sort value is the document number as a Float; the version string is not read here.
+         * The sort value is the version of the hit, so it can be compared with hits of other indexes.
          */
         public Comparable sortValue(ScoreDoc i) {
-			return new Float(i.doc);
+			return readVersion(i);
 		}
     }
 
